When the note is already at its page limit, pulling the footer fully open still invites the user to release for a new page, which contradicts the limit message shown until then. The limit message should stay throughout the drag. Below the limit, the release hint should also hold if the drag goes past full height.

onDrag first settles on a hint: the add-page text, or the max-page text when isMaxPageCount() is true. Once the offset reaches minHeight, a second choice runs that looks only at the offset. When offsetY equals maxHeight it takes hints[1], the release hint, whatever was picked before. So the page limit is respected for most of the pull and forgotten at its end, just when the user decides whether to let go. The comment there even records that the release hint overrides the max-page one.

The same comparison is an equality, so the release hint belongs to a single pixel. The drag code probably caps the offset at the footer's maximum height, but that still has to be checked, and nothing in onDrag relies on it. If an offset does go beyond, the text falls back to the add-page hint although the footer is open further than needed. Comparing with "at least maxHeight" covers both cases and costs nothing if the cap exists.

With the comment's own sizes, minHeight 100 and maxHeight 350, an offset of 350 at the page limit gives 100 percent with hints[1] today; it will give 100 percent with hints[2]. An offset of 360 below the limit gives 104 percent with hints[0] today; it will give 104 percent with hints[1]. I leave the percentage arithmetic alone, since the fault is in the wording and a cap on progress is a separate question. An offset of 349 still gives 99 percent and the add-page hint when pages can be added.

I could move the limit check below the offset check so that it wins by order, but the branches under minHeight need the limit hint too. Asking the page manager once and keeping the answer for both decisions is simpler. The class comment and the one beside the calculation have to describe the new precedence. A test should pin the hint at maxHeight - 1, maxHeight and maxHeight + 1, each with and without the page limit.

@@ -1,8 +1,9 @@
 /*
  * Footer that the multi-page SDK drags open. onDrag turns the drag offset into a progress percent
  * and a hint for the CustomProgressView inside it. Below minHeight the progress stays 0, and from
- * minHeight to maxHeight it rises linearly. When the page manager reports the page limit, the
- * max-page hint replaces the add-page hint.
+ * minHeight to maxHeight it rises linearly. From maxHeight on, the release hint replaces the
+ * add-page hint. When the page manager reports the page limit, the max-page hint takes the place
+ * of both, however far the footer is dragged.
  */
 package com.miui.handwrittenpreview.multipage.view;
 
@@ -56,19 +57,19 @@
 
     @Override
     public void onDrag(int offsetY) {
-        String hint = hints[0];
-        if (multiPageInkFunc.getPageManageFunc().isMaxPageCount()) {
-            hint = hints[2];
-        }
+        boolean isMaxPageCount = multiPageInkFunc.getPageManageFunc().isMaxPageCount();
+        String hint = isMaxPageCount ? hints[2] : hints[0];
 
         if (offsetY > 0 && offsetY < minHeight) {
             cpv.update(0, hint);
         } else if (offsetY >= minHeight){
-            // Only an offset exactly equal to maxHeight shows the release hint, and it overrides
-            // the max-page hint as well. With minHeight 100 and maxHeight 350, an offset of 225
-            // gives 125 * 100 / 250 = 50 percent, and integer division truncates. Negative offsets
+            // The release hint shows from maxHeight on, except at the page limit, where the
+            // max-page hint stays. With minHeight 100 and maxHeight 350, an offset of 225 gives
+            // 125 * 100 / 250 = 50 percent, and integer division truncates. Negative offsets
             // match no branch and leave the view unchanged.
-            hint = offsetY == maxHeight ? hints[1] : hint;
+            if (offsetY >= maxHeight && !isMaxPageCount) {
+                hint = hints[1];
+            }
             int progressOffset = ((offsetY - minHeight) * 100 / (maxHeight - minHeight));
             cpv.update(progressOffset, hint);
         } else if (offsetY == 0) {
